Once an entity holds a non-empty 15-day forecast, `getWeatherInfoByCityCode` never requests a new one. The stored forecast has no age check, so a caller can keep getting days that have already passed. Screens need a way to ask for a fresh forecast for one entity, regardless of what is stored, with the same success and error callbacks. If that request fails or brings back nothing, the stored forecast must survive and the caller must be told through the error callback. Existing callers of `getWeatherInfoByCityCode` must keep compiling and get the same results as today.

The decision between stored and fetched data rests on one value. `list` is parsed from `smartEntity.getData()`, and the network request is only made when `list.isNullOrEmpty()` is true. Nothing in that condition looks at when the JSON was stored. The first successful fetch that yields a non-empty list therefore settles the answer for that entity, and every later call through this function gets the same list.

For most cached data that would be a minor issue, but a 15-day forecast is tied to dates. A forecast stored two weeks ago consists mostly of days that are over, and this function still treats it as good. The only way out for a caller today is to clear the data on the entity before calling, which throws away the only forecast it has before knowing whether the network will answer.

An automatic expiry is the first alternative I consider. It would need a timestamp next to the stored JSON, or knowledge of the date fields in `Forecast15DayBean`. The first touches the stored format, and the second relies on fields whose meaning I would have to check. It would also change what current callers get without their asking. An explicit refresh leaves the decision with the caller, who knows whether a user pulled to refresh or merely opened a screen.

The next question is how the caller asks for it. A fourth parameter with a default value on `getWeatherInfoByCityCode` looks smallest, but it changes the JVM signature. There is a Java test that calls this method with exactly three arguments, passing null for `error`, and Kotlin default values do not help a Java caller. A trailing Boolean would also break any Kotlin call that passes `error` as a trailing lambda. So I add a separate public function, `refreshWeatherInfoByCityCode`, with the same three parameters, and leave the existing signature exactly as it is.

Both public functions delegate to a private `loadForecast` that takes a `forceRefresh` flag. I prefer this to copying the request into the new function, because the handling of the response should exist only once. It also keeps the request where it is. When `forceRefresh` is true, `list` is simply null, so the existing `isNullOrEmpty` condition leads to the request without a second branch around it.

Skipping the cache creates one new risk. Until now the request only ran when there was no usable forecast to lose, so storing an empty response did no harm. With a refresh, the entity may hold a good forecast, and a null or empty response passed on to `saveAndNotify` would be serialized over it. For that reason `onSuccess` checks for `forceRefresh` together with an empty response first, calls `error` and returns before anything is stored. A request that fails already goes to `onFailure`, which only invokes `error`, so the stored JSON survives there as well.

I limit that check to the refresh on purpose. An ordinary call that receives an empty response goes to `saveAndNotify` today, and its caller hears about it through `success`. Turning that into an error would be a visible change for existing callers. The `error` call in the new check runs on whatever thread delivers the response, exactly as the one in `onFailure` does, so error callbacks behave alike in both cases.

Take an entity whose data parses to 15 days, while the server now has a newer list of 15 days. At present `getWeatherInfoByCityCode` parses the stored list, finds it non-empty and makes no request, and it still does so afterwards. With `refreshWeatherInfoByCityCode`, `list` is null, the request goes out with `getCityCode()`, and the newer list is handed to `saveAndNotify`. If the server answers that refresh with an empty list, `error` runs once and the entity still holds its 15 days, so a following ordinary call can supply them.

An entity with null data behaves the same through either function as long as the response is non-empty: both request it and both store it. They only differ when the response is null or empty, where the refresh reports an error. The comment at the top of the file says that forecasts come from the cached JSON whenever it parses to a non-empty list, which no longer covers every path, so it has to describe the refresh too.

Tests should pin down three things with a stubbed network client. An ordinary call on an entity with a stored list makes no request. A refresh on the same entity makes one request and replaces the stored data. A refresh that gets a failure, a null response or an empty list calls `error`, never calls `success`, and leaves `getData()` unchanged. An ordinary call with an empty response is also worth a case, so that the new check does not later spread to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored smart-notify entities off the main thread and publishes them with a flag, and
  * supplies 15-day forecasts for one entity. Forecasts come from the entity's cached JSON when it
- * parses to a non-empty list; otherwise they are requested by city code. A fetched response is
- * serialized into the entity, saved through the repository, and reparsed before the success
- * callback runs on the main thread.
+ * parses to a non-empty list; otherwise they are requested by city code. A refresh skips the
+ * cached JSON and always requests; if it brings back nothing, the cached JSON stays in place and
+ * the error callback runs. Any other fetched response is serialized into the entity, saved
+ * through the repository, and reparsed before the success callback runs on the main thread.
  */
 package com.obraren.weather.smartnotify
 
@@ -42,14 +43,41 @@
     fun getWeatherInfoByCityCode(smartEntity: SmartNotifyEntity,
                                  success: ((ArrayList<Forecast15DayBean>?) -> Unit)? = null,
                                  error: (() -> Unit)? = null) {
+        loadForecast(smartEntity, false, success, error)
+    }
+
+    /**
+     * Requests the forecast by city code even when the entity already holds one, and stores the
+     * response in its place. If the request fails, or the response is null or empty, the stored
+     * forecast is kept and error is called.
+     */
+    fun refreshWeatherInfoByCityCode(smartEntity: SmartNotifyEntity,
+                                     success: ((ArrayList<Forecast15DayBean>?) -> Unit)? = null,
+                                     error: (() -> Unit)? = null) {
+        loadForecast(smartEntity, true, success, error)
+    }
+
+    /**
+     * With forceRefresh the stored JSON is not consulted, and an empty response does not
+     * overwrite it.
+     */
+    private fun loadForecast(smartEntity: SmartNotifyEntity,
+                             forceRefresh: Boolean,
+                             success: ((ArrayList<Forecast15DayBean>?) -> Unit)?,
+                             error: (() -> Unit)?) {
         viewModelScope.launch {
             try {
-                val list = smartEntity.getData()?.let {
-                    JsonUtils.parseList<Forecast15DayBean>(it)
+                val list = if (forceRefresh) {
+                    null
+                } else {
+                    smartEntity.getData()?.let {
+                        JsonUtils.parseList<Forecast15DayBean>(it)
+                    }
                 }
-                // A null data string and an empty parsed list both lead to a network fetch.
+                // A forced refresh, a null data string and an empty parsed list all lead to a
+                // network fetch.
                 if (list.isNullOrEmpty()) {
-                    // No cached forecast: fetch it by city code and cache the result
+                    // No cached forecast to use: fetch it by city code and cache the result
                     NetworkClient.getInstance().request(smartEntity.getCityCode(), null, null,
                             object : IResponse<List<Forecast15DayBean>> {
                                 override fun onFailure(code: String?, msg: String?) {
@@ -57,6 +85,12 @@
                                 }
 
                                 override fun onSuccess(response: List<Forecast15DayBean>?) {
+                                    if (forceRefresh && response.isNullOrEmpty()) {
+                                        // The entity may still hold a usable forecast, so an
+                                        // empty response must not replace it.
+                                        error?.invoke()
+                                        return
+                                    }
                                     saveAndNotify(response as List<Forecast15DayBean>?)
                                 }
 
